The order tests check what the app shows after each action, but they never check that the server's payments table fills only when the user actually tries to pay. A cancel, a delete or a billing poll that quietly wrote a payment record would go unnoticed. The tests also stop at the list's cancel button: cancelling from an unpaid order's detail page is never exercised, and the order list's paging is not checked to stop after the eleventh order. The wanted outcome is that each order test pins down how many payment records exist at each point, and that cancelling from the detail page (and then deleting) is covered. The list should be shown not to load past its last order.

The order and payment tests already read the server directly through `status(orderSn)`, which looks up an order by `order_sn` and returns its `pay_status`. For payments, the only server-side checks are two single-row reads in the payment test: `server.table("payments").get(0)` for the Alipay provider and `get(1)` for the WeChat request id. Nothing checks how many payment rows exist. With the Alipay attempt that matters: if the app created two records for it, `get(1)` would no longer be the WeChat attempt, and the `prepay_id` check could pass or fail for the wrong reason. The cancel/delete test has the opposite gap. It confirms that `pay_status` goes to "2" and then "3", but not that neither action touched the payments table.

The cheapest way to close both gaps is a small counting helper beside `status`. `server.table("payments")` already returns something with positional `get`, so `size()` on it gives the record count. I'll call the helper `payments()` so the assertions read as plain counts. I'd rather not repeat the `server.table(...)` expression inline each time, because the count is asserted in several tests and a named helper keeps them in step. The header comment describes `status()` as the server reader, so it has to mention the new helper too. It also has to stop implying that only the payment test depends on S60010011 starting unpaid.

With the helper, the payment test can pin down the record count at three moments. After the Alipay button and the install-Alipay toast, there must be exactly one record. Today the test checks only that record 0's provider is "ALIPAY" and that the order is still "0". After the WeChat H5 page opens, there must be exactly two, which makes `get(1)` unambiguous. After `server.markPaid` and the success text and dialog, there must still be exactly two, because polling the bill should read the order's state and never start another payment. I'll rewrite the comment that says "the first payment record is the Alipay attempt" to say it is the only record so far, since that is now what the line below it asserts.

The cancel/delete test should end with zero payment records. Its last current line is `waitFor(detail::isFinishing)`, after `status` has reached "3". Asserting `payments()` equals 0 there covers both the cancel and the delete in one check, which is the cheapest place to do it.

The same test has a paging gap. It asserts 10 rows, scrolls to the end, waits for 11 and finds "Arithmetic Starter". It never shows that the list stops there. If the adapter kept asking for more pages, or appended the last page twice after a second scroll, this test would still pass. I'll scroll to the end again, call `idle()` to let any load run, and assert the count is still 11. I use `idle()` followed by a direct assertion, not `waitFor`, because I'm checking that nothing changes, and `waitFor` on an unchanged count would succeed at once and prove nothing.

The larger missing case is cancelling from the detail page. The existing flow cancels from the list row's `cancle_order_tv`. It opens the detail only once the order is closed, and there `cancel_tv` reads `delete_order` and `cancle_order_rl` deletes. The unpaid detail page, where `cancle_order_rl` should cancel, is never reached. So the detail's cancel path could write the wrong `pay_status`, or behave like delete straight away, and no test would notice.

For the new test, I'll log in as "shopper", open the orders from the user tab, click the "Algebra Basics" row's `item_rl`, and follow to the detail `fragmentContainer`, as the payment test already does. Before any action I'll assert two things. First, the detail's `order_status_tv` reads `waiting_pay_order`, which the payment test already relies on for this unpaid order. Second, `cancel_tv` does not read `delete_order`. I don't know which string resource labels the cancel button, so I won't invent a name. `assertNotEquals` against the known delete label is precise enough: it fails exactly when the page wrongly offers delete for an unpaid order.

Then I'll click `cancle_order_rl` and wait for the server's `pay_status` to become "2", the same value the list's cancel produces. Cancelling from the detail should keep the page open and switch the button to delete, unlike the delete action in the existing test, which closes it. So I'll wait for `cancel_tv` to read `delete_order` and then assert the page is not finishing. A second click on `cancle_order_rl` should take the order to "3" and finish the detail, the same end state the other test checks. Finally I'll assert zero payment records.

Here are concrete values for the payment test. The table starts empty in a fresh test. Currently, after the Alipay step, the test reads row 0's provider "ALIPAY" and a status of "0", and never learns the size. With the change it also requires a size of exactly 1, so a duplicate Alipay record makes it fail at that point and not later at the WeChat `get(1)`. After WeChat the size must be 2. After `markPaid` and the success text it must still be 2. For the detail cancel test, the server should read "0", then "2" after the first click, then "3" after the second, and the payments count should be 0 at the end.

For paging, the only state before was 10 rows, then 11 after the first scroll. Now there is a third observation: 11 again after a second scroll and an idle. If the app requested a further page and the server returned nothing, the count stays 11 and the test passes. If the app appended the eleventh order again, the count becomes 12 and the test fails.

One edge case is the zero-payment assertions. They depend on the server starting each test with an empty payments table. The payment test's `get(0)` being the Alipay attempt already assumes that, so I'm not adding a new assumption. Another is that the new test reuses S60010011 and moves it to "3". Since the payment test already expects this order to start unpaid, the fixture is probably reset between tests. Otherwise the existing cancel/delete test would already break the payment test.

I considered moving the detail-page checks into the existing cancel/delete test, but that test reaches the detail only after the list has closed the order. Reopening for an unpaid order there would mean another order or another login, so a separate test is clearer and each test keeps one flow. I also considered asserting a specific cancel-button string, but without a known resource that would be a guess. The not-equals check against `delete_order` is grounded in what the file already uses.

The changes are confined to the test class. `status` keeps its signature, and no helper from the base class changes. The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop tab, the order list, paying an order and the coupon screens from a login,
  * checking both what the app shows and how the server's orders and payments tables change.
- * status() reads an order's pay_status straight from the server. The ShopRun base supplies the
- * popup, row and tab helpers. The payment test depends on order S60010011 starting unpaid and on
- * the server being told to mark it paid before the app's polling can show success.
+ * status() reads an order's pay_status straight from the server, and payments() counts the
+ * records in its payments table so that every test can check that only a pay attempt creates one.
+ * The ShopRun base supplies the popup, row and tab helpers. The payment test and the detail-page
+ * cancel test depend on order S60010011 starting unpaid, and the payment test also on the server
+ * being told to mark it paid before the app's polling can show success.
  */
 package com.briretix.student.lib;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,10 @@
 
     String status(String orderSn) {
         return server.find("orders", "order_sn", orderSn).get("pay_status").getAsString();
+    }
+
+    int payments() {
+        return server.table("payments").size();
     }
 
     @Test
@@ -68,6 +76,10 @@
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         row(list, "Arithmetic Starter");
+        // The eleventh order is the last one, so scrolling to the end again loads nothing more.
+        scrollToEnd(list);
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
 
         row(list, "Algebra Basics").findViewById(R.id.cancle_order_tv).performClick();
         // Cancelling moves pay_status to "2", and the row then reads as closed.
@@ -83,6 +95,33 @@
         detail.findViewById(R.id.cancle_order_rl).performClick();
         waitFor(() -> status("S60010011").equals("3"));
         waitFor(detail::isFinishing);
+        // Neither cancelling nor deleting goes through a payment.
+        assertEquals(0, payments());
+    }
+
+    @Test
+    public void cancellingFromTheOrderDetailClosesTheOrderAndThenOffersDelete() throws Exception {
+        Main main = loginAs("shopper", "123456");
+        fragmentContainer orders = openFromUserTab(main, R.id.rl_order);
+        row(orders.findViewById(R.id.recycleView), "Algebra Basics").findViewById(R.id.item_rl).performClick();
+        fragmentContainer detail = follow(orders, fragmentContainer.class);
+        // An unpaid order's detail reads as waiting and offers cancel rather than delete.
+        assertEquals(text(R.string.waiting_pay_order), ((TextView) detail.findViewById(R.id.order_status_tv)).getText().toString());
+        assertNotEquals(text(R.string.delete_order), ((TextView) detail.findViewById(R.id.cancel_tv)).getText().toString());
+
+        // Cancelling here moves pay_status to "2" like the list's button, and the page stays open
+        // with delete now on offer.
+        detail.findViewById(R.id.cancle_order_rl).performClick();
+        waitFor(() -> status("S60010011").equals("2"));
+        waitFor(() -> ((TextView) detail.findViewById(R.id.cancel_tv)).getText().toString()
+                .equals(text(R.string.delete_order)));
+        assertFalse(detail.isFinishing());
+
+        // Deleting then sets "3" and closes the page, and no payment was made along the way.
+        detail.findViewById(R.id.cancle_order_rl).performClick();
+        waitFor(() -> status("S60010011").equals("3"));
+        waitFor(detail::isFinishing);
+        assertEquals(0, payments());
     }
 
     @Test
@@ -97,7 +136,8 @@
         View pop = popup().getContentView();
         pop.findViewById(R.id.rl_buy_pop).performClick();
         waitFor(() -> text(R.string.install_alpay).equals(ShadowToast.getTextOfLatestToast()));
-        // The first payment record is the Alipay attempt, and the order stays at "0".
+        // The Alipay attempt is the only payment record so far, and the order stays at "0".
+        assertEquals(1, payments());
         assertEquals("ALIPAY", server.table("payments").get(0).getAsJsonObject().get("provider").getAsString());
         assertEquals("0", status("S60010011"));
 
@@ -111,6 +151,8 @@
         // page as prepay_id.
         String requestId = server.table("payments").get(1).getAsJsonObject().get("requestid").getAsString();
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("prepay_id=" + requestId));
+        // The WeChat attempt adds exactly one record to the Alipay one.
+        assertEquals(2, payments());
         // After a real-time wait and an idle, the status must still read waiting, because the
         // server has not marked the order paid yet.
         Thread.sleep(1500);
@@ -123,6 +165,8 @@
         waitFor(() -> ((TextView) detail.findViewById(R.id.order_status_tv)).getText().toString()
                 .equals(text(R.string.order_pay_success)));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(R.string.buy_succ_less)));
+        // Polling the bill only reads it, so no further payment record appears.
+        assertEquals(2, payments());
     }
 
     @Test
